The login manager can only remember one caller waiting for a login. If a second screen asks for a login while the first is still waiting, the first caller is silently forgotten and never hears back. A screen that closes before the login arrives also cannot withdraw its request. The manager then keeps reporting that it is authenticating until a login happens or the whole login is wiped. Every caller that asks should get the login once it arrives. A caller should be able to withdraw its own request, or drop all pending requests, without losing the stored user.

Today the manager keeps a single `authListener` next to the `authenticating` flag. When `requestAuth` runs and nobody is logged in, it sets `authenticating = true` and assigns `authListener = listener`, overwriting whatever was there. `setAuthInfo` later takes that one listener, clears it together with the flag, and calls `onResult(user)` on it. So the manager is built around exactly one waiter, but nothing in `requestAuth` enforces or even notices that.

Several places ask the manager for a login, for example the check-in and news-reading tasks, which are handed the instance. It is plausible that two of them ask while nobody is logged in. Say screen A calls `requestAuth` with listener LA, then screen B calls it with LB before the login screen finishes. Under the present lines `authListener` ends up as LB. When `setAuthInfo` stores the user, only LB is told. LA is never called, and because `authenticating` is reset to false, nothing ever tells it later either. Whatever A was about to do after login just never happens.

The second gap is withdrawing. The only way to stop waiting today is `clearAuth`, which also deletes the stored user from the preferences. A screen that goes away while waiting has no way to say "forget my listener". The old listener, and through it probably the activity it captures, stays referenced until some later login calls it on a dead screen. Meanwhile `isAuthenticating` keeps returning true.

The fix I want is to replace the single field with a list of waiting listeners. Each `requestAuth` that has to wait appends its listener, and `setAuthInfo` delivers the login to all of them in the order they asked. I also want two ways to stop waiting that leave the stored user alone. One withdraws a single listener and reports whether it was waiting. The other drops everything at once, for a login screen that is closed without logging in.

I considered the alternative the code nearly suggests: keep one listener and have a second `requestAuth` first call the old listener with null, or refuse the new one. Both push failure handling onto callers that today only expect a user in `onResult`. Nothing in these lines shows that any caller copes with null there, so I'd rather not invent that contract. A list keeps the contract exactly as it is: a listener is called once, with the stored user.

In `setAuthInfo` I copy the list and clear the field before calling anyone. A listener that reacts by calling `requestAuth` again then sees a logged-in manager and gets its answer at once, instead of being appended to the list being walked. Copying also means a listener that cancels another listener during delivery does not disturb the loop. That other listener has already been taken out of the field and is still called, which seems right, since the login has already arrived. The flag is reset before the loop, as it is today, so `isAuthenticating` is false while listeners run.

`requestAuth` keeps its logged-in branch untouched: when `isLoggedIn()` is true the listener is called immediately and nothing is stored. In the waiting branch a null listener still sets `authenticating = true`, as before, but it no longer erases the other waiters. Today a null passed second would have replaced LA with null. That is a small difference a caller could notice, and it is the point of the change. I also skip adding a listener that is already in the list, so a screen that asks twice with the same object is told once rather than twice. That matches the old behaviour for a repeated call with the same listener.

The single-listener withdrawal removes the given listener with `List.remove`, which compares with `equals`. For listeners that are plain anonymous objects that amounts to identity. If the list becomes empty, `authenticating` turns false, because nobody is waiting any more. If the listener was not in the list, or is null, it returns false and changes nothing. I accept one edge: after a `requestAuth` with a null listener, withdrawing some unrelated listener that was never added leaves the flag true. Nothing identifies that anonymous request, so it ends only with the cancel-all call, `clearAuth`, a login, or the withdrawal of the last listener still in the list. The cancel-all call sets the flag false and clears the list without calling anyone, and it does not touch `user` or the preferences.

`clearAuth` keeps doing what it does: it nulls the user, resets the flag, and now clears the whole list instead of the one field, without notifying the waiters. I'll write that down in a short comment on it, since with several waiters it matters more that they are dropped silently. The stored format is untouched: the user is still saved as JSON under `rpauth_user` in the `rpauth` preferences, so saved logins from before load exactly as they do now.

Comments that this makes false need mending. The `setAuthInfo` comment speaks of "a pending requestAuth listener". The `isAuthenticating` comment says "true between requestAuth and the login it waits for", which no longer covers cancelling. The `requestAuth` comment describes one listener. I'll also add a sentence to the class comment saying that several callers may wait for one login. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

With the new lines, the example from before runs differently. LA and LB both wait, `isAuthenticating()` is true, and when the login screen calls `setAuthInfo(info)`, LA receives the user first and then LB, after which `isAuthenticating()` is false. For the second example, A calls `requestAuth` with LA and then closes and withdraws LA. The withdrawal returns true, `isAuthenticating()` becomes false, and a later `setAuthInfo` stores the user without calling LA. Under the present lines there is no such call, and LA would have been invoked on the closed screen.

Nothing the existing callers use changes shape. `getInstance`, `getUser`, `isLoggedIn`, the static clock and share-text helpers and `getUid` are not touched. `requestAuth` keeps its signature and its immediate answer when logged in. The new methods are public additions on the concrete class; they do not override anything from `RPAuth`, so they are called on the instance returned by `getInstance`.

A test should pin down several things. Two different listeners both receive the user, in request order, and the flag is false afterwards. The same listener registered twice is called once. A null listener after a real one does not stop the real one being called. Withdrawing one of two listeners leaves the flag true and the other still gets the login. Withdrawing the last one turns the flag false and returns true, while withdrawing an unknown listener returns false. The cancel-all call leaves a previously stored user and its preference entry in place. `clearAuth` drops all waiters without calling them. The logged-in path still answers at once and does not register anything.

@@ -11,11 +11,17 @@
 import com.lordarex.libmars.comm.request.MTHttpGetParams;
 import com.lordarex.rpauth.response.MartianRPUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The RP login manager: the concrete RPAuth, created once by {@link #init} at application start.
  * It keeps the logged-in user (a MartianRPUser, as the login requests return it) in memory and
  * as JSON in the private preferences file "rpauth" under the key "rpauth_user", so the login
  * survives a restart; clearAuth removes it. The wallet (MartianRPAccount) is kept by RPAuth.
+ *
+ * Several callers may wait for the same login through requestAuth; each of them is told once
+ * when it arrives, and each may withdraw its request with cancelAuthRequest before that.
  *
  * The static helpers are the server-clock and share-text helpers the screens use: server times
  * (deadlines, grab times) are compared with the device clock shifted by
@@ -31,7 +37,7 @@
   private final Gson gson = new Gson();
   private MartianRPUser user;
   private boolean authenticating = false;
-  private ResultListener<AuthInfo> authListener;
+  private final List<ResultListener<AuthInfo>> authListeners = new ArrayList<>();
 
   private TimeUtil(Context context) {
     super(context);
@@ -67,7 +73,8 @@
 
   /**
    * Stores the login. A plain AuthInfo is kept as a MartianRPUser with the same uid, token and
-   * header. A pending requestAuth listener gets the new login. Null clears the login.
+   * header. Every listener waiting in requestAuth gets the new login, in the order they asked,
+   * and the manager stops waiting before the first of them is called. Null clears the login.
    */
   @Override
   public void setAuthInfo(AuthInfo info) {
@@ -80,9 +87,9 @@
     prefs().edit().putString(PREF_USER, json).apply();
     if (authenticating) {
       authenticating = false;
-      ResultListener<AuthInfo> listener = authListener;
-      authListener = null;
-      if (listener != null) {
+      List<ResultListener<AuthInfo>> listeners = new ArrayList<>(authListeners);
+      authListeners.clear();
+      for (ResultListener<AuthInfo> listener : listeners) {
         listener.onResult(user);
       }
     }
@@ -109,18 +116,23 @@
   }
 
   /**
-   * True between requestAuth and the login it waits for.
+   * True from a requestAuth that has to wait until setAuthInfo delivers a login, the last
+   * waiting listener is withdrawn, or the waiting is cancelled.
    */
   @Override
   public boolean isAuthenticating() {
     return authenticating;
   }
 
+  /**
+   * Forgets the login and stops waiting. Listeners still waiting in requestAuth are dropped
+   * without being called.
+   */
   @Override
   public void clearAuth() {
     user = null;
     authenticating = false;
-    authListener = null;
+    authListeners.clear();
     prefs().edit().remove(PREF_USER).apply();
   }
 
@@ -128,6 +140,10 @@
    * Reports the stored login to the listener at once when there is one. Otherwise the manager
    * waits (isAuthenticating is true) until a login screen the caller opened stores one through
    * setAuthInfo, and the listener receives that. The phone and gender arguments are not used.
+   *
+   * Several callers may wait at the same time; a new request does not replace the listeners
+   * already waiting. A listener that is already waiting is not added a second time, and a null
+   * listener only starts the waiting.
    */
   @Override
   public void requestAuth(MartianActivity activity, String phone, Character gender,
@@ -139,7 +155,36 @@
       return;
     }
     authenticating = true;
-    authListener = listener;
+    if (listener != null && !authListeners.contains(listener)) {
+      authListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one listener given to requestAuth, for a caller that goes away before the login
+   * arrives; the listener will not be called. The stored user is kept. When no listener is left
+   * waiting, the manager stops waiting and isAuthenticating turns false.
+   *
+   * @return true when the listener was waiting, false otherwise (also for null)
+   */
+  public boolean cancelAuthRequest(ResultListener<AuthInfo> listener) {
+    if (listener == null || !authListeners.remove(listener)) {
+      return false;
+    }
+    if (authListeners.isEmpty()) {
+      authenticating = false;
+    }
+    return true;
+  }
+
+  /**
+   * Stops waiting for a login and drops every listener given to requestAuth without calling
+   * them, e.g. when the login screen is closed without logging in. Unlike clearAuth, the
+   * stored user and its saved copy stay as they are.
+   */
+  public void cancelAuthRequests() {
+    authenticating = false;
+    authListeners.clear();
   }
 
   // ----- server clock -----
